A modeling check hands out its flag and its message texts separately, and any mix of them is allowed: an available result can carry message texts, and an unavailable one can have blank or missing ones. Each screen therefore has to work out for itself whether there is a message to show and which parts of it are usable. We want the check itself to answer that for unavailable results: is there a reason to show, and what are its title, description and button text, with unusable ones reported as absent. Existing getters and construction must keep working as they do.

The class comment is frank about the situation: every field has a getter, nothing is validated, and any mix of flag and texts can occur, including available true together with message texts. isAvailable() returns the flag, and getTitle(), getDescription() and getButtonText() return whatever was stored. None of these getters looks at another field, so the object never says whether its texts are meant to be shown.

That leaves a rule for the reader of the object to rebuild. A screen that wants to explain an unavailable result has to check the flag, check each text for null, and think of blank strings as well. If it looks only at title != null, it can put up a message for a member whose check actually passed, or draw an empty heading. The repository builds this object and the view model takes it out of a result, so the object itself is the one place both sides share, and the rule belongs there.

I considered cleaning the texts at construction, turning blanks into null and dropping the texts of an available result. That would change what the existing getters return, and a caller may rely on receiving exactly what was passed in. Rejecting odd combinations with an exception is worse, because the comment describes those combinations as legitimate values. So the stored data stays raw, and I add a second way of reading it next to the first.

The central question becomes hasUnavailableMessage(): the flag is false and at least one of title and description has something to show. I leave the button text out of that decision on purpose, since a button with no words above it explains nothing. A false answer has two possible meanings, either the result is available or it is unavailable with no explanation. A screen that wants some generic wording for the second case still has to consult isAvailable(), and the comment on the method should say so.

For the texts I prefer three separate getters, getUnavailableTitle(), getUnavailableDescription() and getUnavailableButtonText(), over one joined string. The data already has three parts, and a dialog most likely has a slot for each; joining them would force a separator on every screen. Each getter returns null when its slot should stay empty, which matches the nullable style of the getters beside them, and Kotlin code can read them as ordinary properties. All three go through one private helper, so they cannot drift apart in what they consider showable.

Take available true, title "Notice", description null and button text "OK". Today getTitle() gives "Notice" and getButtonText() gives "OK", with nothing but the flag to warn the reader off, and both keep giving that. With the new members, hasUnavailableMessage() is false because the flag is true, and all three new getters give null, so a screen bound to them shows nothing.

Now take available false, a title of three spaces, description "Not eligible" and an empty button text. Today getTitle() returns the three spaces, and a plain null check accepts them as a heading. In the new reading, hasUnavailableMessage() is true thanks to the description, getUnavailableTitle() is null, getUnavailableDescription() is "Not eligible" and getUnavailableButtonText() is null. If the description were null as well, there would be no message at all, and even a filled button text would come back as null.

For blankness I use StringsKt.isBlank behind a null check. The file already depends on the Kotlin library through Intrinsics, so this needs only one more import. String.trim().isEmpty() would nearly do, but trim() only strips characters up to the ordinary space, so a text made of full-width spaces would pass as visible. String.isBlank() is a newer Java method that an Android target may not have on every supported level. I do not trim the texts that are returned: a usable text comes back exactly as it was stored, leading spaces included.

No field is added and the constructor keeps its five parameters, so the Kotlin code that creates the object needs no adjustment. The string form also goes on printing the same five values, because the new answers are derived from them and would only repeat them there. The class comment should mention the second way of reading the texts, otherwise someone meeting both getTitle() and getUnavailableTitle() has to guess at the difference.

Tests should pin down the available result with full texts, where the new getters are null and the old ones are not; the unavailable result with only a title, and with only a description; and the one with only a button text, which has no message. Blank cases should cover the empty string, ordinary spaces and a full-width space. One more case should confirm that a text with surrounding spaces is returned untouched.

@@ -3,10 +3,15 @@
  * nullable title, description and button text of a message, with value-based equals, hashCode and
  * toString. Every field has a getter and nothing is validated, so any mix of flag and texts can
  * occur, including available true together with message texts.
+ *
+ * The plain getters give the fields as they were passed in. hasUnavailableMessage and the
+ * getUnavailable... getters read the same fields for display: they give a text only when the result
+ * is unavailable, has a title or description to show, and the text itself is not blank.
  */
 package com.ixvinix.pt.customerservice.member.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @java.lang.SuppressWarnings({"RedundantVisibilityModifier"})
 public final class ModelingCheck {
@@ -39,14 +44,36 @@
         return available;
     }
 
+    // True when the result is unavailable and brings a title or description that says why. Texts
+    // that come with an available result do not count, and neither does a button text on its own,
+    // because a button without a message explains nothing. False does not mean available: an
+    // unavailable result without such a text also gives false.
+    public final boolean hasUnavailableMessage() {
+        return !available && (hasText(title) || hasText(description));
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getButtonText() {
         return buttonText;
     }
 
+    // Button text to put below the message of an unavailable result, or null when there is no
+    // message to show or the button text is null or blank.
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getUnavailableButtonText() {
+        return textOfUnavailable(buttonText);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getDescription() {
         return description;
+    }
+
+    // Description to show for an unavailable result, or null when the result is available or the
+    // description is null or blank. The title may still be there when this is null.
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getUnavailableDescription() {
+        return textOfUnavailable(description);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -57,6 +84,13 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getTitle() {
         return title;
+    }
+
+    // Title to show for an unavailable result, or null when the result is available or the title is
+    // null or blank. The description may still be there when this is null.
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getUnavailableTitle() {
+        return textOfUnavailable(title);
     }
 
     @java.lang.Override
@@ -106,4 +140,22 @@
         return "ModelingCheck(available=" + available + ", myMojiReturnCode=" + myMojiReturnCode + ", title=" + title
                 + ", description=" + description + ", buttonText=" + buttonText + ")";
     }
+
+    // The one rule behind the getUnavailable... getters: the text comes back as it is stored,
+    // without trimming, or not at all.
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String textOfUnavailable(@org.jetbrains.annotations.Nullable()
+                                               java.lang.String text) {
+        if (!hasUnavailableMessage() || !hasText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Null, empty and whitespace-only texts have nothing to show. StringsKt.isBlank also counts the
+    // full-width space as whitespace, which String.trim() leaves in place.
+    private static boolean hasText(@org.jetbrains.annotations.Nullable()
+                                   java.lang.String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
